The account creation form always treats the phone number as optional. An empty phone passes the continue-button check, and nothing lets the hosting screen demand a number. Some flows need a phone on file, so the screen that creates this form should be able to make the phone mandatory. The button should then stay disabled until a valid number is entered. The default must stay as today, with the phone optional.

Today `updateSubmitState` enables the continue button only if three conditions hold. The four password and email fields must be non-empty, the phone must pass its check, and the accept switch must not be off. The phone branch sets `validPhone = true` as soon as `getSaisie()` is empty. Only a non-empty phone is run against the regex string resource with `matches()`. So the optional phone is hard-wired, and no caller can tighten it. The fragment is created with a bare constructor and handed to a transaction, so any switch has to live on the fragment itself.

I want a boolean on the fragment that defaults to false, plus a setter. In the empty-phone branch the result becomes `!phoneRequired` instead of the constant `true`. A non-empty phone still goes through the same compiled pattern, and the accept-switch override after the field tests still applies. Nothing changes when the option is off. I also considered reading this from the fragment arguments. That would need a key convention and parsing in `onCreateView`. The file already exposes its state through public fields, so a public field matches its style better. The setter adds one thing a bare field cannot: it re-evaluates the button right away.

The setter calls `updateSubmitState` only when `formFields` is non-null. `updateSubmitState` dereferences `formFields` and its views. Calling it before `onCreateView` has built the holder would throw. If the option is set before the view exists, the value is simply stored. It takes effect on the first edit that passes through the kind-0 watcher. Until then the button starts disabled from `onCreateView` anyway. If the option is set after the view exists, the button reflects the new rule immediately, without waiting for the user to type.

Take four filled password and email fields, an empty phone and the accept switch on. Under the present lines `validPhone` is true and the button is enabled. With the option left at false the result is the same. With the option set to true, `validPhone` is false, `enableNext` stays false and the button is disabled. Now take a phone that fully matches the pattern. The button is enabled either way. A phone that fails the pattern keeps it disabled either way.

The doc comment on `updateSubmitState` describes the phone as "empty or fully matches". Its example gives true for an empty phone. Both become false statements when the option is on, so I need to correct them. The inline comment in the phone branch needs the same fix. The phone widget is configured with `configurePhone(..., true)`, and that last argument probably marks the field itself as optional for its own error display. That still has to be checked. I leave it alone here, because this task is about the continue button. A test should check each case. An empty phone enables the button when the option is off and disables it when on. A matching phone enables the button in both cases. Calling the setter before `onCreateView` must not throw.

@@ -76,21 +76,39 @@
      * afterTextChanged later reads that value to choose which error to show.
      */
     public final CallbackHost passwordChecker = new CallbackHost(26);
+    /**
+     * When true, an empty phone no longer counts as valid, so the continue button also waits for a
+     * phone that matches the pattern. Defaults to false, which keeps the phone optional.
+     */
+    public boolean phoneRequired = false;
+
+    /**
+     * Makes the phone mandatory or optional. Once the view exists the continue button is
+     * re-evaluated at once, so the new rule applies without waiting for the next edit. Before
+     * onCreateView the value is only stored.
+     */
+    public final void setPhoneRequired(boolean required) {
+        phoneRequired = required;
+        if (formFields != null) {
+            updateSubmitState();
+        }
+    }
 
     /**
      * Enables the continue button only when all four password and email fields are non-empty, the
-     * phone is empty or fully matches the regex string resource, and the accept switch is not off.
-     * For example, four filled fields, an empty phone and the switch on give true. The same form
-     * with a phone that fails the pattern, or with the switch off, gives false.
+     * phone is empty (only while phoneRequired is false) or fully matches the regex string
+     * resource, and the accept switch is not off. For example, four filled fields, an empty phone
+     * and the switch on give true, or false when phoneRequired is set. The same form with a phone
+     * that fails the pattern, or with the switch off, gives false.
      */
     public final void updateSubmitState() {
         boolean enableNext = false;
         if (!TextUtils.isEmpty(((ChampSaisieMotDePasseRenforceNew) formFields.newPasswordField).getSaisie()) && !TextUtils.isEmpty(((ChampSaisieMotDePasseRenforceNew) formFields.confirmPasswordField).getSaisie()) && !TextUtils.isEmpty(((ChampSaisieMailNew) formFields.emailField).getSaisie()) && !TextUtils.isEmpty(((ChampSaisieMailNew) formFields.confirmEmailField).getSaisie())) {
             boolean validPhone;
-            // An empty phone is accepted as valid. A non-empty one must match the whole pattern,
-            // because matches() rejects a partial match.
+            // An empty phone is accepted as valid unless phoneRequired is set. A non-empty one must
+            // match the whole pattern, because matches() rejects a partial match.
             if (((ChampSaisieTelephoneNew) formFields.phoneField).getSaisie().isEmpty()) {
-                validPhone = true;
+                validPhone = !phoneRequired;
             } else {
                 ChampSaisieTelephoneNew telField = (ChampSaisieTelephoneNew) formFields.phoneField;
                 boolean valid = false;
